The in-progress request count in RequestManager can go wrong and stay wrong. If `requestFinished()` is called while nothing is outstanding, for example by a listener that reports twice, the count drops below zero. After that, a real request in flight shows as zero, so `requestsInProgress()` answers false while work is running. If the queue throws while taking a request, that request stays counted forever and the app looks busy for good.

The count should never go below zero, and a request the queue refuses should not be counted. The sync logic and the main screen rely on this number.

Today `addRequest` turns caching off, raises `_requests` with `incrementAndGet()`, hands the request to `mRequestQueue.add(request)` and posts a notification. `requestFinished` calls `decrementAndGet()` and posts one too. Nothing ties the two together. The counter is a bare `AtomicInteger` that any caller can push in either direction. The only rule is the comment asking for exactly one `requestFinished()` per added request, and nothing enforces it.

There are two ways the count drifts, and both come from inputs the class accepts without question. The first is a surplus `requestFinished()`. Nine data classes call it from their success and error listeners, and one slip in any of them is enough: a path that reports twice, or a finish call on a path that never added a request. The test code also calls `requestFinished()` directly before checking `requestsInProgress()`. The second is `mRequestQueue.add` throwing. The increment has already happened, the exception leaves `addRequest`, and no listener will ever run for that request, so it never gets its matching decrement.

Here is the first case with values. The count is 0 and a stray `requestFinished()` arrives. Under the present lines the count becomes -1 and listeners receive -1. Then a real request is added, the count goes back to 0, and listeners receive 0. `requestsInProgress()` evaluates `0 > 0` and returns false while that request is in flight. The sync service checks `requestsInProgress()` before it does its work, so it would probably go ahead as if the queue were idle. Under the new lines the stray call finds the count already at zero, leaves it there and posts nothing. The later add takes the count to 1, and `requestsInProgress()` returns true as it should.

For the second case, say the count is 2 and a third `addRequest` fails inside the queue. Today the count sits at 3 and stays at least 1 forever, so the app looks permanently busy. With the change the increment is undone before the exception goes on, so the count is 2 again and the caller still sees the same exception it sees today.

To keep the count at zero or above, I want a decrement that only happens when the current value is positive. With `AtomicInteger` that means a small compare-and-set loop: read the value, give up if it is zero or less, otherwise try `compareAndSet(current, current - 1)` and retry if another thread got there first. I am putting this in a private helper, `decrementIfPositive`, that returns whether it actually lowered the count. I considered doing `decrementAndGet()` and then resetting to zero if the result is negative. That leaves a window where another thread reads -1, and the reset could overwrite an increment made in between. The loop has neither problem.

`requestFinished` then notifies only when the helper reports a real decrement. If nothing changed, posting the same count again just makes every listener redo its work. Listeners already on the main thread will not see a negative value any more, which the present `notifyListeners` lines allow.

In `addRequest` the increment stays before the queue call. A very fast response could otherwise finish before it was counted, so the order matters. I wrap the `add` in a try that catches `RuntimeException`, undoes the increment through the same helper, and rethrows. I use the helper here rather than a plain decrement. If a surplus finish call has already pulled the count down in the meantime, a plain decrement could push it below zero again. Listeners are not notified on this path, because they were never told about the increment either. `setShouldCache(false)` still runs first, so a null request still fails before the count is touched, exactly as today.

One limit has to be stated plainly. The counter holds only a number and keeps no record of which requests are outstanding. A surplus `requestFinished()` that arrives while other requests really are in flight still lowers the count by one, and it cannot be told apart from a legitimate call. Fixing that would mean tracking request identities through every data class, which changes the contract all those callers use. Clamping at zero fixes the case that does lasting damage: the count going negative, which makes every later request look invisible.

Callers keep the same signatures and the same behaviour when they balance their calls. `requestFinished` stays void, `requestsInProgress` keeps its test, and `GetRequestChanges` and the listener interface stay as they are. The sequence in the test code of calling `requestFinished()` and then asserting false still holds. If the count was 1 it drops to 0. If it was already 0, the call is now ignored instead of going to -1, and the assertion still passes. The class comment and the comments on `addRequest` and `requestFinished` need to state the new rules so the next reader knows extra calls are ignored.

A test should pin down the following. Starting from zero, one `requestFinished()` followed by one `addRequest` leaves `requestsInProgress()` true, and finishing that request brings it back to false. Several surplus finish calls in a row leave the count at zero and post no notifications. A queue that throws from `add` leaves the count where it was and lets the exception reach the caller. A concurrent test with many threads alternating adds and finishes should never observe a negative value in a listener.

@@ -14,7 +14,9 @@
 
 /**
  * Singleton around one Volley queue. The listener list and the count of requests in progress are
- * static and shared by every caller.
+ * static and shared by every caller. The count never drops below zero: a requestFinished() call
+ * with no added request left to match is ignored, and a request the queue refuses while being
+ * added is not counted.
  */
 public class RequestManager {
     static List<RequestChangesListener> listeners = new CopyOnWriteArrayList<>();
@@ -62,20 +64,45 @@
     /**
      * Turns caching off for each request and hands it to the queue at once. Every request added
      * here must be matched by one requestFinished() call from its success or error listener.
+     * If the queue throws while taking the request, the request is not counted, listeners are
+     * not notified and the exception is passed on to the caller.
      */
     public void addRequest(Request request) {
         request.setShouldCache(false);
         _requests.incrementAndGet();
-        mRequestQueue.add(request);
+        try {
+            mRequestQueue.add(request);
+        } catch (RuntimeException e) {
+            decrementIfPositive();
+            throw e;
+        }
         notifyListeners();
     }
 
     /**
-     * Called once by each request's success or error listener.
+     * Called once by each request's success or error listener. A call made while no added
+     * request is outstanding is ignored: the count stays at zero and listeners are not notified.
      */
     public void requestFinished() {
-        _requests.decrementAndGet();
-        notifyListeners();
+        if (decrementIfPositive()) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Lowers the count by one unless it is already zero or less. Returns false if there was
+     * nothing to lower.
+     */
+    private boolean decrementIfPositive() {
+        while (true) {
+            int current = _requests.get();
+            if (current <= 0) {
+                return false;
+            }
+            if (_requests.compareAndSet(current, current - 1)) {
+                return true;
+            }
+        }
     }
 
     /**
